Let callers of exportWithSecondRenderer learn how the export ended. Today the function returns nothing. A null secondRenderer passes silently, a setup exception is only logged, and a null output path changes neither progress nor status. A screen that waits for the video therefore cannot tell these cases apart or react to them. A caller should be able to ask for the outcome: finished with its output path, finished without a file, failed while the result was handled, or never started, with the exception where there is one. Existing calls, LiveData updates and log messages must stay as they are.

The function is fire and forget. It checks secondRenderer, sets everything up, calls startExport and returns Unit. Three endings leave the caller with nothing to act on. If secondRenderer is null, the if has no else branch, so the call simply returns. If the setup throws, the outer catch logs "Exception exportWithSecondRenderer 0 " and returns normally. If the completed listener receives a null outputPath, the body of its if is skipped and neither progress nor status is posted.

The fourth ending, an exception inside the completed listener, is slightly better served, because the inner catch posts RenderProgressData(false, 0). Even there, the exception object itself is dropped after a fixed log text. An observer sees a progress of 0 but cannot say why, and nothing on that path posts a status.

My first thought is to post a failure value to renderingStatusLiveData. I decide against it for two reasons. I would have to check which values RenderingStatus has, and other observers probably react to that LiveData, so a new value arriving there could change screens that nobody asked to change. Returning a Boolean is also too little: the result is known only when the completed listener runs, which is probably long after the function has returned.

A callback parameter fits, since the function already works with listeners. I add onOutcome with an empty default, and a sealed class SecondRendererExportOutcome with four cases: Completed carries the output path, NoOutput stands for a null path, Failed carries the exception from the completed listener, and NotStarted carries the setup exception or null. A sealed class suits this better than an enum because the cases hold different data, and a caller can still cover them all in one when expression.

The default value keeps Kotlin calls with only a fragment compiling. Java code would not benefit from a Kotlin default, so I also put @JvmOverloads on the function, which keeps the one-argument form available there. With the empty default the callback does nothing, and the LiveData posts and the log calls keep their order and their values.

The place where the callback is invoked matters. If I called it right after the COMPLETED post, inside the inner try, an exception thrown by the caller's own code would land in the inner catch. That would reset the progress to 0 after a successful export and report a second, contradictory outcome. So the try becomes an expression that yields the outcome, and onOutcome runs once after it. An exception from the callback then leaves the listener and is not mistaken for an export failure.

The same reasoning applies to the outer try. I let it yield a nullable NotStarted: null once startExport has returned, NotStarted(null) when there is no renderer, and NotStarted(ex) from the catch. The callback is invoked after the whole expression, so a throwing callback cannot be caught there and reported a second time. The explicit null after startExport is needed, because otherwise the value of the branch would be whatever startExport returns.

Take a call made while secondRenderer is null. Under the present lines the condition is false, the function returns, and the caller has no sign that no export is coming. Under the new lines the else branch yields NotStarted(null), and the callback receives it before the function returns. The null cause separates this case from a setup that threw an exception, where the cause is that exception.

Now take the completed listener with two inputs. For "/videos/out.mp4", the present code calls processExportIntent, posts RenderProgressData(false, 100) and then COMPLETED. The new code does the same and afterwards passes Completed("/videos/out.mp4") to the callback. For null, the present code logs the value and does nothing else. The new code still posts nothing, but the callback receives NoOutput, so the caller can stop waiting. If requireContext throws because the fragment is detached, the progress goes to 0 as it does now, and the callback receives Failed with that exception.

Threads need a word in the documentation. The listener updates LiveData with postValue, which suggests that it may run off the main thread, and I still have to check what the SDK promises. I do not move the callback to another thread. Instead I document that it runs on the thread that delivers the result, and that NotStarted arrives on the caller's own thread. One limit remains: if the SDK abandons an export without ever calling the completed listener, no outcome arrives, and the documentation says so as well.

Some comments have to follow. The file header says that nothing happens when secondRenderer is null and that setup exceptions are swallowed, which is no longer the full story. The comment above the completed listener should mention the outcome, and the remark about a null output path should say that the path is reported although progress and status stay untouched.

A test should pin down one outcome for each ending. With a null renderer it expects a single NotStarted with a null cause, and with a setup call that throws it expects NotStarted holding that same exception. Driving the completed listener by hand should give Completed with the exact path, NoOutput for null, and Failed when processExportIntent throws, with the LiveData values asserted alongside. One more case should use a callback that throws on Completed and check that it is invoked only once and that the progress stays at 100.

@@ -2,15 +2,43 @@
  * Loads the view model's layer assets into the shared static second renderer, registers progress
  * and completion listeners, then starts its export. Progress goes to exportPercentLiveData. On
  * completion, the output path is handed to processExportIntent before progress is set to 100 and
- * the status to COMPLETED. Nothing happens when secondRenderer is null, and setup exceptions are
- * logged and swallowed.
+ * the status to COMPLETED. No export runs when secondRenderer is null, and setup exceptions are
+ * logged and not rethrown. How the export ended, including these two cases, is reported to the
+ * caller as a SecondRendererExportOutcome.
  */
 package app.com.brochill.ui.fragments.createvideo
 
 import app.com.brochill.util.Utils
 
-fun exportWithSecondRenderer(fragment: CreateVideoNewFragment) {
-    try {
+/** The ways in which a call of [exportWithSecondRenderer] can end. */
+sealed class SecondRendererExportOutcome {
+    /** The video was written to [outputPath] and handed to the view model. */
+    class Completed(val outputPath: String) : SecondRendererExportOutcome()
+
+    /** The renderer finished without giving an output path. */
+    object NoOutput : SecondRendererExportOutcome()
+
+    /** The renderer finished, but handling its result threw [cause]. */
+    class Failed(val cause: Exception) : SecondRendererExportOutcome()
+
+    /** The export was not started. [cause] is null when there was no second renderer. */
+    class NotStarted(val cause: Exception?) : SecondRendererExportOutcome()
+}
+
+/**
+ * Exports the video with the second renderer.
+ *
+ * [onOutcome] is told how the export ended. NotStarted arrives on the calling thread before this
+ * function returns. The other outcomes arrive on the thread on which the SDK calls its completed
+ * listener. If the SDK never calls that listener, no outcome is reported.
+ */
+@JvmOverloads
+fun exportWithSecondRenderer(
+    fragment: CreateVideoNewFragment,
+    onOutcome: (SecondRendererExportOutcome) -> Unit = {}
+) {
+    // Stays null when the export was started. The completed listener reports the outcome then.
+    val notStarted: SecondRendererExportOutcome.NotStarted? = try {
     if (CreateVideoNewFragment.secondRenderer != null) {
         // When the layer LiveData has no value, every layer step below is skipped, but looping,
         // the listeners and the export are still set up.
@@ -60,12 +88,13 @@
             }
         }
         /*
-    Receives the output path once the export has finished.
+    Receives the output path once the export has finished, and reports the outcome.
      */
         CreateVideoNewFragment.secondRenderer!!.setOnLanSongSDKCompletedListener { outputPath ->
-            try {
+            val outcome: SecondRendererExportOutcome = try {
                 Utils.vlogException(outputPath)
-                // A null output path leaves the progress and the status untouched.
+                // A null output path leaves the progress and the status untouched. Only the
+                // outcome tells the caller about it.
                 if (outputPath != null) {
                     // requireContext throws when the fragment is detached. That case, like a
                     // failing processExportIntent, lands in the catch below, which resets progress
@@ -79,6 +108,9 @@
                         )
                     )
                     fragment.viewModel.renderingStatusLiveData.postValue(RenderingStatus.COMPLETED)
+                    SecondRendererExportOutcome.Completed(outputPath)
+                } else {
+                    SecondRendererExportOutcome.NoOutput
                 }
 
             } catch (ex: Exception) {
@@ -90,15 +122,24 @@
                     )
                 )
                 Utils.vlogException("Exception setOnLanSongSDKCompletedListener")
+                SecondRendererExportOutcome.Failed(ex)
             }
+            // Called outside the try, so that an exception thrown by the callback is not taken
+            // for a failed export.
+            onOutcome(outcome)
 
         }
 
         // The export starts only after the layers and both listeners are registered.
         CreateVideoNewFragment.secondRenderer!!.startExport()
+        null
+    } else {
+        SecondRendererExportOutcome.NotStarted(null)
     }
     } catch (ex: Exception) {
         Utils.vlogException("Exception exportWithSecondRenderer 0 ")
+        SecondRendererExportOutcome.NotStarted(ex)
     }
+    notStarted?.let { onOutcome(it) }
 
 }
